In the permission guide list, an item with an empty subtitle or title still reserves a blank line for it, so the remaining text sits off-centre beside the icon. Such rows should show only the text they have, including when rows are recycled.

onBindViewHolder writes item.title and item.subTitle into their text views and does nothing else with them. A TextView with empty text is still measured at the height of one line, so an item that has only a title keeps an invisible line under it. The two texts are stacked, and the row probably centres that stack against the icon, so the visible title ends up too high. An empty title does the reverse and pushes the subtitle down.

The cure is to take an empty text view out of the layout with GONE. INVISIBLE would not help, because it keeps the space. The binding step is the right place, since only there is it known what a given item contains. I check the view's own length after setText instead of inspecting the item fields: a null string also ends up as empty text, so one test covers both cases. The two views need the same treatment, so a small private helper serves both.

Recycling is the trap. The icon code just above already clears the image so that a previous item's icon does not linger, and visibility needs the same care: it has to be set to VISIBLE as well as GONE on every bind, otherwise a row that once held an empty subtitle would hide the next item's real one. The icon branch stays as it is, so an item without an icon still gets a cleared image. A subtitle made only of spaces counts as text and keeps its line.

Take an item titled "Camera" with subtitle "". Today both views stay visible and the second one takes a blank line; afterwards tvSubTitle is GONE and "Camera" stands alone. With the subtitle "Scan codes" both views are VISIBLE, as they are now. A test should bind one holder to the first item and then to the second, and check that the subtitle's visibility goes from GONE to VISIBLE. PermissionGuideDialog only passes its list of items to the adapter, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists permission items one row each, with every row view built in code by ItemViewHolder. A row
  * shows a 32dp icon on the left and a title over a grey subtitle that fills the rest of the width.
+ * A title or subtitle that is empty is hidden and takes up no space in its row.
  * onBindViewHolder copies the icon resource, title and subtitle of a
  * PermissionGuideUtil.PermissionItem by position. The list given to the constructor is kept as it
  * is. The adapter issues no change notifications, so later edits to that list appear only when the
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,19 @@
             holder.ivIcon.setImageDrawable(null);
         }
         holder.tvTitle.setText(item.title);
+        hideWhenEmpty(holder.tvTitle);
         holder.tvSubTitle.setText(item.subTitle);
+        hideWhenEmpty(holder.tvSubTitle);
+    }
+
+    /**
+     * Takes a text view without text out of the layout, as it would otherwise keep the height of
+     * one blank line.
+     */
+    private static void hideWhenEmpty(TextView textView) {
+        // Both states are set, so that a recycled row shows a text again that the previous item
+        // didn't have.
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
